fetchAscribe hands its caller a single Int. A result of 0 can mean that the server sent no ascribe data, that the index was missing, or that the index was not one we accept. The file id and invite code are stored in preferences, where a value from this response looks the same as an older one.

Callers should be able to ask for the full outcome: the chosen index, the index the server sent, and the file id and invite code from this response, with "no data" clearly distinct. Existing fetchAscribe calls must keep their results and stored preferences.

fetchAscribe does three jobs with the ascribe object: it writes fileId and inviteCode to preferences, it picks an index, and it returns that index as an Int. Only the last of these reaches the caller directly. Everything else the server said is either written to AppPrefs and UserPrefs or dropped when the function ends.

The Int is ambiguous at 0. When the result of ResponseCrypto.fetchAscribe is null or empty, the function returns 0 at once. When the index key is absent, the ?:0 fallback gives 0, which lies outside 400..404, so the result is 0 again. An index such as 405 is also not taken over and ends up as 0. A caller that wants to react differently to "nothing came back" and "something came back that we do not accept" has no way to do so.

The preferences do not close that gap. fileId and inviteCode are overwritten only when their keys are present, and an absent key leaves the previous value in place. That is sensible for storage, but it means that reading UserPrefs.inviteCode after the call does not tell the caller whether this response carried the code or an earlier one did. The information exists in the local expressions for a moment and then disappears inside the run blocks.

I want to return it through a second function, fetchAscribeDetails, whose result type AscribeDetails holds index, serverIndex, fileId and inviteCode. The body of the present function moves under that name, and fetchAscribe becomes a one-line call that takes the index, or 0 when there are no details. There is then a single implementation of the request, the preference writes and the index rule, so the two entry points cannot drift apart.

Changing the return type of fetchAscribe itself would be shorter, but every caller that uses the Int would stop compiling. An optional callback parameter is another possibility, yet it would give one call two channels for its result, and the caller would have to combine them. A separate suspend function that returns a value fits better with the way this code is already written.

For the case without ascribe data I choose a null result over an AscribeDetails full of empty values. An object with index 0 and three nulls could also come from a response whose object simply lacks those keys, so it would bring the same ambiguity back. With null, the early return still happens before any preference is written and before SessionHelper.boost() runs, and the comment above it has to say null where it now says 0.

Two inputs show the difference. For an ascribe object with ascribe false, index 405 and fileId "f7", the present code stores "f7" and returns 0. Afterwards fetchAscribe still returns 0, while fetchAscribeDetails gives index 0, serverIndex 405, fileId "f7" and a null inviteCode. For ascribe true, index 401 and inviteCode "K9", the present result is 2. It stays 2, and the details add serverIndex 401 and inviteCode "K9", so the server's own number is no longer hidden behind the flag.

The order of the steps matters, and I keep it. The ascribe flag is read first, and its boolean accessor throws on a value that is not a boolean literal, before anything is stored. Then fileId is read and stored, then inviteCode, then the index is read. If inviteCode were an object instead of a primitive, the exception would still come after fileId is saved, as it does today. For that reason I turn each run block into a local value followed by its own conditional write, and do not gather all the reads at the top. An explicit JSON null also behaves as before: content yields the text "null", which is stored and now also reported. I do not want to change what gets saved as a side effect of this work.

serverIndex keeps the nullable result of intOrNull, and abcIdx applies the 0 fallback to it afterwards. A missing index therefore shows up as null in the details, whereas a real 0 from the server shows up as 0. One risk is that somebody calls both functions to get the number and the details. That would send the request twice and run SessionHelper.boost() twice, so the documentation on fetchAscribeDetails should say that it replaces fetchAscribe and is not a supplement to it.

Tests should pin down that both functions agree on the index for a true flag, for an index inside 400..404, for 405 and for a missing index. They should also check that an empty ascribe string gives null from fetchAscribeDetails and 0 from fetchAscribe, with no preference touched. A third case should store an invite code beforehand, send an object without inviteCode, and expect a null inviteCode in the details while the stored preference keeps its old value. The network client and ResponseCrypto probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * and reads the resulting JSON object. From that object it stores fileId and inviteCode in
  * preferences and picks the index to return. The HTTP call runs in an async block on the IO
  * dispatcher, and its String result, passed through b_2 and f(), is parsed as JSON. All later
- * steps run in the caller's coroutine.
+ * steps run in the caller's coroutine. fetchAscribe returns the picked index alone;
+ * fetchAscribeDetails returns it together with the values this response carried.
  */
 package app.billing
 
@@ -33,8 +34,33 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * What one ascribed response carried, and the index picked from it.
+ */
+data class AscribeDetails(
+    /** 2 if the ascribe flag is true, else the server's index if it is in 400..404, else 0. */
+    val index: Int,
+    /** The index as the server sent it, or null if it is absent or does not parse as an Int. */
+    val serverIndex: Int?,
+    /** The fileId of this response, or null if the key is absent. */
+    val fileId: String?,
+    /** The inviteCode of this response, or null if the key is absent. */
+    val inviteCode: String?
+)
+
+/**
+ * Returns only the picked index, and 0 if the response holds no ascribe data.
+ */
+suspend fun fetchAscribe(scope: CoroutineScope, referrerUrl: String): Int =
+    fetchAscribeDetails(scope, referrerUrl)?.index ?: 0
+
+/**
+ * Does the same work as [fetchAscribe] but returns everything the response carried, or null if it
+ * holds no ascribe data. Call it instead of [fetchAscribe], not in addition: each call sends its
+ * own request.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun fetchAscribe(scope: CoroutineScope, referrerUrl: String): Int {
+suspend fun fetchAscribeDetails(scope: CoroutineScope, referrerUrl: String): AscribeDetails? {
     val block = e_2(referrerUrl, 9)
     // The explicit SupervisorJob becomes the parent of this async in place of the scope's Job, so
     // a failure here is not propagated to scope.
@@ -64,20 +90,20 @@
     }).f()
     val data = Json.parseToJsonElement(task).jsonObject["data"]?.jsonPrimitive?.content
     val ascribe = ResponseCrypto.fetchAscribe(data)
-    // A null or empty result returns 0 before any preference is written and before boost runs.
-    if (ascribe.isNullOrEmpty()) return 0
+    // A null or empty result returns null before any preference is written and before boost runs.
+    if (ascribe.isNullOrEmpty()) return null
     // The kotlinx boolean accessor throws if the ascribe value is present but is not a boolean
     // literal.
     val developMode = Json.parseToJsonElement(ascribe).jsonObject["ascribe"]?.jsonPrimitive?.boolean
     // fileId and inviteCode overwrite stored values only when present; an absent key leaves the
     // previous preference untouched.
-    Json.parseToJsonElement(ascribe).jsonObject["fileId"]?.jsonPrimitive?.content.run {
-        if (this != null) AppPrefs.ascribedFileId = this
-    }
-    Json.parseToJsonElement(ascribe).jsonObject["inviteCode"]?.jsonPrimitive?.content.run {
-        if (this != null) UserPrefs.inviteCode = this
-    }
-    val abcIdx = Json.parseToJsonElement(ascribe).jsonObject["index"]?.jsonPrimitive?.intOrNull?:0
+    val fileId = Json.parseToJsonElement(ascribe).jsonObject["fileId"]?.jsonPrimitive?.content
+    if (fileId != null) AppPrefs.ascribedFileId = fileId
+    val inviteCode = Json.parseToJsonElement(ascribe).jsonObject["inviteCode"]?.jsonPrimitive?.content
+    if (inviteCode != null) UserPrefs.inviteCode = inviteCode
+    // serverIndex stays null for a missing index, so the details can tell it from a real 0.
+    val serverIndex = Json.parseToJsonElement(ascribe).jsonObject["index"]?.jsonPrimitive?.intOrNull
+    val abcIdx = serverIndex?:0
     // a true "ascribe" flag wins; otherwise only indices 400..404 are taken over
     val resultIdx = if(developMode==true){
         // Examples: ascribe true with index 401 gives 2; ascribe false with index 402 gives 402;
@@ -92,5 +118,10 @@
         UserPrefs.abcIdx = 2
     }
     SessionHelper.boost()
-    return resultIdx
+    return AscribeDetails(
+        index = resultIdx,
+        serverIndex = serverIndex,
+        fileId = fileId,
+        inviteCode = inviteCode
+    )
 }
